A title set before the toolbar is installed is silently lost. When setTitle runs while the activity has no action bar, the text is thrown away, and a later setToolbar call brings up a bar without it. Callers therefore have to know the right order, and nothing tells them when they get it wrong.

The latest title set while there is no action bar should appear, styled as usual, once setToolbar installs one. Titles set while a bar exists should behave as they do now, and the home and show-title switches are out of scope.

The loss happens in setTitleOnActionBar. It asks the provided activity for its support action bar, wraps the answer in an Option and calls ifSome, so with no bar the lambda never runs and the title goes nowhere. The comment above it says as much: such titles are dropped, not kept for later. setToolbar, for its part, only finds the view and hands it to setSupportActionBar. Neither method knows about the other, so the outcome depends entirely on which is called first.

That ordering is easy to get wrong, because a title is often known before the views are inflated, and the failure is quiet: no exception, just a bar with some other text, probably the activity label. This class both installs the bar and sets the title, so it is the natural place to bridge the gap. Asking every caller to reorder its calls would leave the trap in place.

I want to hold the title as a plain string in an Option field that starts as none, next to the existing title view Option. When there is no bar, setTitleOnActionBar stores the title there; when there is one, it sets the styled title and empties the field. After setSupportActionBar, setToolbar passes any held title back through setTitleOnActionBar. Reusing that method means a late title is styled by the same createActionbarTitle call as any other. Keeping the raw string rather than a finished SpannableString also means the styling is built only when a bar is there to receive it.

An alternative is to remember every title and reapply it on each setToolbar call. I prefer not to, because it would also change what happens when a second toolbar replaces the first: today setToolbar puts no title of its own on the new bar, and callers may count on that. Holding only a title that never reached a bar limits the change to the case that is broken. With nothing held, setToolbar does what it does today.

Take setTitle("Notes") followed by setToolbar, with no bar at the start. Under the present lines the ifSome call does nothing with "Notes", and setToolbar finishes without mentioning a title. Under the new lines "Notes" is held, setToolbar installs the bar, and the held value is then set on it in styled form. If setTitle("Archive") comes between the two calls, it overwrites "Notes" and only "Archive" reaches the bar, which is what a caller would expect from two successive titles.

Emptying the field matters for staleness. Suppose "Notes" is held, a bar then appears by some route other than setToolbar, and setTitle("Trash") lands on it. Without the reset, a later setToolbar would bring "Notes" back over a newer choice. Because the branch that finds a bar always clears the field, that cannot happen. If setSupportActionBar somehow leaves the activity without a bar, the replay takes the other branch and stores the same title again, so it still waits for the next attempt.

One assumption deserves a check: the activity comes from a wrapper on every call, so a title held for one activity could reach another if the wrapper switched between the two calls. The provider probably lives alongside a single activity, in which case this does not arise. The two display switches keep ignoring a missing bar; they are separate settings, and I leave them alone here. The file's opening comment and the one in setTitle need rewording, since both describe the title's path in terms that will no longer be complete.

A test should pin down four things: a title set first shows up after setToolbar; of two early titles the last one wins; a title set with a bar present goes straight to it; and a second setToolbar call after the held title has been used sets no title again. Checking that the late title carries the typeface span would also guard the styling.

@@ -1,7 +1,8 @@
 /*
  * Drives the support action bar of an activity obtained through IWrapper. setToolbar installs a
  * Toolbar found by id as that action bar. The other methods fetch getSupportActionBar() at call
- * time and do nothing when it is null, so they only take effect once an action bar exists. Titles
+ * time. When it is null the display switches do nothing, while the latest title is kept and put
+ * on the action bar the next time setToolbar installs one. Titles
  * sent to the action bar are styled by wrapping them in a SpannableString carrying a
  * CustomTypefaceSpan. The span uses the Roboto regular typeface and a spacing dimension. Every
  * public method asserts it runs on the UI thread.
@@ -44,6 +45,12 @@
     private final Option<TextView> mTitleTextView = Option.none();
 
     /**
+     * The latest title set while there was no action bar; none once a title has reached one.
+     */
+    @NonNull
+    private Option<String> mPendingTitle = Option.none();
+
+    /**
      * The activity is not stored; each method calls mActivity.provide() again, so it acts on
      * whatever activity the wrapper yields at that moment.
      */
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Toolbar initialization
+     * Toolbar initialization. A title set earlier, while there was no action bar, is shown on
+     * the new one.
      *
      * @param resId the id of the toolbar
      */
@@ -68,6 +76,10 @@
         final AppCompatActivity activity = mActivity.provide();
         // The found view is cast to Toolbar; a view of another type throws ClassCastException.
         activity.setSupportActionBar((Toolbar) find(activity, resId));
+
+        // Only a title that never reached an action bar is replayed, so replacing one toolbar
+        // with another does not set a title by itself.
+        mPendingTitle.ifSome(this::setTitleOnActionBar);
     }
 
     /**
@@ -81,7 +93,7 @@
         checkNotNull(title, "Toolbar title cannot be null");
 
         // When a title view is held its text is set directly and unstyled; otherwise the title is
-        // styled and placed on the action bar.
+        // styled and placed on the action bar, or kept for setToolbar when there is none yet.
         mTitleTextView.matchAction(
                 view -> view.setText(title),
                 () -> setTitleOnActionBar(title));
@@ -140,8 +152,14 @@
     }
 
     private void setTitleOnActionBar(@NonNull final String title) {
-        // Titles set while no action bar exists are dropped, not kept for later.
+        // A title set while no action bar exists is kept, unstyled, until setToolbar installs one.
+        // Reaching an action bar clears the kept title, so an older one never replaces a newer.
         Option.ofObj(mActivity.provide().getSupportActionBar())
-                .ifSome(actionBar -> actionBar.setTitle(createActionbarTitle(title)));
+                .matchAction(
+                        actionBar -> {
+                            actionBar.setTitle(createActionbarTitle(title));
+                            mPendingTitle = Option.none();
+                        },
+                        () -> mPendingTitle = Option.ofObj(title));
     }
 }
